Each Block gets its bulk kind in the constructor and never again. If BulkRegistry has no kind for the type at that moment, the kind stays 0 for the life of the block. Calling hbm$bulkManaged(true) later still marks the block as bulk-managed, so it then claims to be managed while hbm$bulkKind() answers 0, even if the registry knows the type by then. Switching a block on should give it the kind the registry has at that time. A kind already held must not change, and blocks the registry still does not know must keep behaving as today.

The constructor hook asks BulkRegistry.bind for a kind using the concrete class, stores the answer in hbm$bulkKind, and derives the BULK_MANAGED bit from whether that answer is non-zero. Nothing else writes the kind. The bit, however, has a public setter, and that setter only touches hbm$flags. So the two values agree when the constructor ends and can drift apart afterwards: a block can say true from hbm$bulkManaged() and 0 from hbm$bulkKind(), which is the same 0 the constructor treats as having no kind.

That matters if a type becomes known to the registry after its block was constructed. Whether this happens in practice depends on when BulkRegistry is filled, which I still have to check, but the setter exists so that the decision can change later, and today it changes only half of it. Code that checks the bit and then uses the kind would probably take 0 for a real kind or skip the block.

I want the lookup to happen when someone switches the block on. The obvious alternative is to do it in hbm$bulkKind() whenever the field is 0, but that turns a plain field read into a registry call for every block without a kind, on every read, and it would give kinds to blocks nobody asked to manage. Another option is to refuse hbm$bulkManaged(true) while the kind is 0. That would break any caller that deliberately marks a block without a registry kind, and the present setter accepts that, so I leave it accepted.

The constructor and the setter should share one private step: if the kind is 0, ask the registry for this class, store the answer, and report whether there is a kind now. In the constructor the field still has its default 0, so the registry is asked exactly as before and the flags come out the same. In the setter the same step runs before the bit is set. If bind were to throw there, the bit would stay as it was instead of announcing a block whose lookup failed.

Take a ClimbBox the registry does not know at construction, and suppose it would answer 7 later. The block starts with kind 0 and flags 2. Under the present lines, hbm$bulkManaged(true) takes the flags to 3 and the kind remains 0. With the new lines the flags also go to 3, but the kind becomes 7. Calling hbm$bulkManaged(false) afterwards takes the flags back to 2 and leaves the kind at 7, so switching on again needs no further lookup.

Now take an ordinary block the registry never learns about. It starts with kind 0 and flags 0, and hbm$bulkManaged(true) gives flags 1 and kind 0 both today and after the change. The only difference is one more bind call each time it is switched on, because a 0 is not remembered as final. I prefer that to a latch: a caller that switches a block on too early can simply call again once the type is registered. A block that got a non-zero kind at construction never reaches the registry again, so its kind cannot be swapped underneath it.

One assumption needs a look: bind must tolerate being called again for a class it has already seen. The constructor already calls it once per block instance, so two blocks of the same class ask twice today, and it is probably safe. The comments also need care, since the one at the top says only the bit can change after construction, and the one on the flags gives 2 as where a kindless ClimbBox ends up.

A test should pin down the late case with its flags and kind, the kind surviving a switch off and on, and a non-zero kind staying put when the registry would now answer differently. It should also check that an unknown type still reports managed with kind 0 after being switched on, that switching off asks the registry nothing, and that hbm$mayHaveClimbBox() is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Adds per-instance fields to every Block: a bulk kind fetched from BulkRegistry once the
  * constructor finishes, two packed flag bits, and a machine-caps slot filled from outside. The
- * flags and the kind are computed once at construction. After that, only the bulk-managed bit can
- * change, through its setter.
+ * flags and the kind are first computed at construction. After that, the bulk-managed bit can
+ * change through its setter, and switching it on also looks the kind up again if the block has
+ * none yet. A non-zero kind never changes, and neither does the climb-box bit.
  */
 package com.selnera.mixin;
 
@@ -32,30 +33,54 @@
     @Unique private static final byte CLIMB_BOX   = 1 << 1;
 
     /**
-     * Bit 0 is bulk-managed and bit 1 is climb box. A ClimbBox whose kind is 0 ends up with flags
-     * 2.
+     * Bit 0 is bulk-managed and bit 1 is climb box. A ClimbBox whose kind is 0 leaves the
+     * constructor with flags 2 and has flags 3 once it is switched to bulk-managed.
      */
     @Unique private byte hbm$flags;
+    /** 0 means that the registry had no kind for this type when it was last asked. */
     @Unique private int hbm$bulkKind;
 
     @Override public boolean hbm$bulkManaged()            { return (hbm$flags & BULK_MANAGED) != 0; }
     /**
-     * Sets or clears only BULK_MANAGED and leaves the climb-box bit as it was.
+     * Sets or clears BULK_MANAGED and leaves the climb-box bit as it was. Switching on a block
+     * without a kind asks the registry again, so a type registered after construction is picked
+     * up. If there is still no kind, the block is managed with kind 0. Switching off keeps the
+     * kind.
      */
-    @Override public void    hbm$bulkManaged(boolean v)   { if(v) hbm$flags |= BULK_MANAGED; else hbm$flags &= ~BULK_MANAGED; }
+    @Override public void    hbm$bulkManaged(boolean v) {
+        if(v) {
+            // Kind first: if the lookup throws, the bit is left as it was.
+            hbm$resolveBulkKind();
+            hbm$flags |= BULK_MANAGED;
+        } else {
+            hbm$flags &= ~BULK_MANAGED;
+        }
+    }
+
+    /**
+     * Asks the registry for a kind unless the block already has one.
+     *
+     * @return whether the block has a kind now
+     */
+    @Unique private boolean hbm$resolveBulkKind() {
+        // getClass gives the concrete subclass, so the kind is looked up per Block type.
+        if(hbm$bulkKind == 0) hbm$bulkKind = BulkRegistry.bind(this.getClass());
+        return hbm$bulkKind != 0;
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void hbm$bindBulk(CallbackInfo ci) {
-        // getClass gives the concrete subclass, so the kind is looked up per Block type. A result
-        // of 0 leaves the bulk-managed bit clear.
-        this.hbm$bulkKind = BulkRegistry.bind(this.getClass());
-        // Decided per type, not per placement
-        this.hbm$flags = (byte) ((hbm$bulkKind != 0 ? BULK_MANAGED : 0)
+        // Decided per type, not per placement. Without a kind the bulk-managed bit starts clear.
+        this.hbm$flags = (byte) ((hbm$resolveBulkKind() ? BULK_MANAGED : 0)
                 | (this instanceof ClimbBox ? CLIMB_BOX : 0));
     }
 
     @Override public boolean hbm$mayHaveClimbBox()        { return (hbm$flags & CLIMB_BOX) != 0; }
 
+    /**
+     * Plain read, never a lookup. A 0 can still become a real kind when the block is switched to
+     * bulk-managed.
+     */
     @Override public int     hbm$bulkKind()               { return this.hbm$bulkKind; }
 
     @Override public @Nullable MachineCaps hbm$machineCaps()              { return this.hbm$machineCaps; }
